The permission prompt can only change its title, and only at construction time. The body text, the icon and the two button labels always come straight from the layout, even though the dialog already holds references to all of those views. A screen that asks for a different permission therefore can't say what it needs or why. There is also no way to make the prompt mandatory by hiding the "no need" button. Callers should be able to set the title, body, icon and button labels, and to hide the decline button. Existing callers must keep behaving exactly as they do now.

Right now `PermissionDialog` inflates a fixed layout through `CustomDialog.builder(...).createAndShow(...)`. It makes the dialog uncancelable, switches the window height to wrap content and binds five views in `bindViews`: `noNeedView`, `openView`, `iconView`, `titleView` and `contentView`. Only the two buttons get click handlers. Of the other three views, only `titleView` is ever written, and only from the two-argument constructor. That constructor chains to the base one and then sets the title when `QfqStringUtil.isStringEmpty(title)` is false. `iconView` and `contentView` are looked up and then never touched.

The prompt is therefore stuck with whatever body text and icon the layout ships with. Button labels work the same way. A caller that wants to ask for a different permission, or explain why the permission matters, has no way to do it. The class already pays for the view lookups, so what is missing is a public surface that uses them.

I want one consistent rule for every text the caller can set. The existing constructor already defines one: an empty title keeps the layout's text. I'll move that check into a small private static helper, `applyText(TextView, String)`. It writes the text only when the view is non-null and the string is not empty by `QfqStringUtil.isStringEmpty`. The title, the body and both button labels all go through it. That way `setContent("")` behaves exactly like `new PermissionDialog(ctx, "")` does for the title today: the layout's default stays.

On top of that helper I'll add public setters. `setTitle(String)` and `setContent(String)` go next to `setListener`. `setIcon(int)` calls `setImageResource` when the id is non-zero. `setButtonTexts(String, String)` sets both labels, each following the empty-keeps-default rule on its own. `setNoNeedVisible(boolean)` toggles the decline button between `View.VISIBLE` and `View.GONE`. The last one needs an `android.view.View` import. Each setter returns `this`, so a caller can write a short chain after construction. `setListener` stays `void`, because changing its signature is unnecessary and the chained style is only new API.

I'm choosing setters over a longer list of constructor overloads. The constructor already shows the dialog, so text passed to a constructor is set on a visible dialog anyway. A setter does the same thing and doesn't multiply signatures. I'll still add one convenience constructor taking context, title and content, since title and body are the pair that almost always goes together. It chains to the two-argument constructor and then calls `setContent`.

I considered moving the configuration into `CustomDialog`'s builder before `createAndShow`, so the texts would be in place before the first frame. That means reaching into a class this file doesn't own. It would also change when the dialog appears, and a caller that does `new PermissionDialog(this)` relies on the current timing. Setting a `TextView`'s text on a showing dialog is ordinary and just re-lays out the view. The existing title path already does that, and the constructor's comment says so.

The two-argument constructor keeps its behaviour exactly. Its body becomes a call to `setTitle(title)`, which runs the same two guards as before: a non-empty string and a non-null `titleView`. The javadoc above it still holds: it chains to the base constructor, the title lands on an already-showing dialog, and an empty title keeps the layout's text.

Hiding the decline button has one edge case worth thinking through. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once `setNoNeedVisible(false)` runs, the open button is the only way out. That is exactly the point of a mandatory prompt. Because it is a deliberate choice, it stays opt-in and the default remains visible. `onNoNeedClicked` is untouched; a `GONE` view simply can't be clicked. Turning visibility back on with `true` restores the button and its existing click event, which was wired once in `bindViews`.

For the icon, I'm deliberately ignoring a resource id of zero. Passing 0 to `setImageResource` would clear the image. A caller that passes a "no icon chosen" sentinel almost certainly means "keep the default", which matches the empty-string rule for texts. A caller who really wants the icon gone cannot reach the view, because `iconView` and `dialog` are private. I don't add a separate clear operation, because nothing in the class needs one.

All of the setters tolerate null views. In practice `bindViews` runs whenever the dialog exists. Still, the constructor already guards `bindViews` with `if (dialog != null)`, and the old title code checked `titleView != null`. The helper keeps that defensive style instead of assuming the fields are set. I also update the header comment at the top of the file. It currently describes the dialog as only wiring buttons, so it should now mention that the texts and icon are configurable, that empty values keep the layout defaults, and that the decline button can be hidden.

Four examples. With `new PermissionDialog(ctx, "Storage access")`, the present code sets the title to "Storage access" and the body stays the layout's text. The new code gives the same result, because `setTitle` performs the same guarded `setText`. With `new PermissionDialog(ctx, "Storage access", "Needed to find junk files")`, there is no matching constructor today. The new code sets both title and body. With `setButtonTexts("", "Allow")`, the decline label stays as the layout's text while the open label becomes "Allow". With `setIcon(0)`, nothing changes.

A test should cover these cases:
- Empty and null strings passed to `setTitle`, `setContent` and `setButtonTexts` leave each view's text unchanged.
- Non-empty strings replace it.
- `setIcon(0)` does not touch the image.
- `setNoNeedVisible(false)` gives the decline view `GONE` visibility, and `true` brings back `VISIBLE`.
- The three-argument constructor sets both title and body.
- `new PermissionDialog(ctx)` still leaves every view at its layout default, with the listener flow unchanged: `onCancel` or `onResult(null)` first, then dismiss.

The existing caller constructs with only a context and then calls `show` and `setListener`, so it compiles and behaves exactly as before.

@@ -3,11 +3,15 @@
  * constructor shows the dialog immediately, makes it uncancelable, switches its height to wrap
  * content and wires the buttons. Each button notifies the DialogCallback set through setListener
  * and then dismisses the dialog. show and dismiss act only when the visibility actually changes.
+ * Title, content, icon and button texts can be set at any time after construction; an empty text
+ * or a zero icon id keeps what the layout provides. The no-need button can be hidden, which leaves
+ * the open button as the only way to close the dialog.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,22 @@
         listener = callback;
     }
 
+    /**
+     * Sets the title; an empty title keeps the text the layout already shows.
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the explanation shown below the title; empty content keeps the layout's text.
+     */
+    public PermissionDialog setContent(String content) {
+        applyText(contentView, content);
+        return this;
+    }
+
     public void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
@@ -112,14 +132,56 @@
     }
 
     /**
+     * Replaces the icon with the given drawable resource; a zero id keeps the layout's icon.
+     */
+    public PermissionDialog setIcon(int resId) {
+        if (iconView != null && resId != 0) {
+            iconView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the labels of the no-need and open buttons; each empty label keeps the layout's text.
+     */
+    public PermissionDialog setButtonTexts(String noNeedText, String openText) {
+        applyText(noNeedView, noNeedText);
+        applyText(openView, openText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the no-need button. Because the dialog cannot be cancelled, hiding it leaves
+     * the open button as the only way to close the dialog.
+     */
+    public PermissionDialog setNoNeedVisible(boolean visible) {
+        if (noNeedView != null) {
+            noNeedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Chains to the base constructor, so the title is set on a dialog that is already showing; an
      * empty title keeps the layout's text.
      */
     public PermissionDialog(Context context, String title) {
         this(context);
 		logStep(0.92645293F, "yivqis");
-        if (!QfqStringUtil.isStringEmpty(title)) {
-            if (titleView != null) titleView.setText(title);
+        setTitle(title);
+    }
+
+    /**
+     * Like the title constructor, and also sets the content; empty values keep the layout's text.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !QfqStringUtil.isStringEmpty(text)) {
+            view.setText(text);
         }
     }
 
